Once a category chip in the strip is selected, the user has no way to clear it. Tapping the selected chip again just selects it once more and tells the listener about an ordinary click, so only calling code can return the strip to a state with nothing chosen. Let a screen opt in to having a second tap on the selected chip clear the selection, and let its listener tell that apart from a normal click. Strips showing the third-category arrow must keep their current tap behaviour, as must every screen that does not opt in.

The tap handler does the same thing whatever was selected before. It writes the holder's position into selectedIndex, refreshes all rows, and calls onCategoryClick with the category, the displayed title and the index. If the tapped chip is already the selected one, the write changes nothing and the listener gets a call identical to the first. A user who picked a chip by mistake can move to another chip but cannot get back to none.

The state I need already exists in practice. The presenter clears one of its strips by calling setSelectedIndex(-1) and then notifyAllItemsChanged, so -1 is an index this adapter is already given to mean that nothing is chosen. I do not need a second piece of selection state, only a way for a tap to reach that value. I give it a name, NO_SELECTION, because the adapter itself now writes it, and I keep it at -1 so that it agrees with what the presenter passes.

I considered leaving this to the listener, which could call setSelectedIndex(-1) itself. That works badly, because selectedIndex is overwritten before the listener runs, so by then a first tap and a second tap look the same. Each screen would have to keep its own copy of the previous index and hold it in step with the adapter. The handler is the one place that has both the old index and the tapped position, so the comparison belongs there, before the assignment.

Reporting needs its own signal. Sending a cleared chip through onCategoryClick would make a listener load content for a category the user has just dropped, and passing a null category or an index of -1 through that method would surprise code that trusts its arguments. I add onCategoryDeselected to CategoryClickListener as a default method with an empty body. The interface still has a single abstract method, so listeners written as lambdas or as anonymous classes compile unchanged. It receives the same three arguments as a click, and the index is that of the chip that was cleared, which tells the screen what to undo.

The behaviour is off unless setDeselectOnSecondTap(true) is called. The presenter builds three strips from this adapter, and its listeners probably assume that something stays selected after a tap, so changing the default would be unsafe. Strips with the third-category arrow are excluded even when the option is on. There a repeat tap probably opens or closes the third level, and clearing the index would compete with that. The flag is taken from the bind that attached the listener, so it matches the arrow state the row was drawn with.

Take a strip without arrows, with selectedIndex 2, and a tap on chip 2. Today selectedIndex stays 2 and onCategoryClick fires with index 2. With the option on, selectedIndex becomes -1, the rows refresh, and onCategoryDeselected fires with index 2. Another tap on the same chip finds -1, which differs from 2, so it selects the chip again and fires onCategoryClick. With the option off, or in an arrow strip, the first tap gives exactly today's result.

The comparison reads selectedIndex when the tap happens rather than when the row was bound. Two quick taps therefore count as select and then clear, even if the row has not been redrawn in between. The existing order also holds: the index is written and the rows are notified before either callback, so a listener that sets another index from inside onCategoryDeselected still has the last word. The option is read at tap time as well, so switching it needs no refresh.

A test should pin down four cases: option off with a repeat tap, option on with a repeat tap, option on with a tap on a different chip, and option on in an arrow strip. Each should check which callback fires, with which index, and that exactly one fires. A third tap that selects the chip again is worth adding. The class comment describes what a tap does, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * set and a tap updates. A tap stores the chip's position as selected and calls
  * notifyAllItemsChanged, which rebinds every row with payload 1. That refreshes colors, arrows and
  * icons without resetting layout params. The tap then reports the category, its displayed title
- * and its index to the click listener. The first category's flag decides for the whole strip
+ * and its index to the click listener. When deselectOnSecondTap is on, a tap on the chip that is
+ * already selected clears the selection and reports that instead, except in strips that show the
+ * third-category arrow. The first category's flag decides for the whole strip
  * whether the third-category arrow shows. setCategories does not notify, so the caller must
  * trigger a refresh after it.
  */
@@ -37,7 +39,20 @@
 
     public interface CategoryClickListener {
         void onCategoryClick(ObvoRoData data, String title, int indexInList);
-    }
+
+        /**
+         * Called instead of onCategoryClick when a tap clears the selection; the arguments
+         * describe the chip that was selected until then.
+         */
+        default void onCategoryDeselected(ObvoRoData data, String title, int indexInList) {
+        }
+    }
+
+    /** Value of the selected index while no chip is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Off by default, so a tap on the selected chip counts as an ordinary click. */
+    private boolean deselectOnSecondTap = false;
 
     private List<ObvoRoData> categories = new ArrayList<>();
     private CategoryClickListener clickListener;
@@ -120,6 +135,14 @@
 
     public void setClickListener(CategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a tap on the selected chip clear the selection. Strips that show the third-category
+     * arrow ignore this and keep reporting such a tap as a click.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -205,16 +228,22 @@
         // A new listener is attached on each bind. The selection is updated and all rows are
         // refreshed before the listener is called, so the listener sees the new selection already
         // applied.
+        final boolean deselectable = !showThirdCategoryArrow;
         categoryViewHolder.rootView.setOnClickListener(v -> {
-            selectedIndex = categoryViewHolder.position;
+            // Compared before the assignment below, which overwrites the previous selection.
+            boolean deselect = deselectOnSecondTap && deselectable
+                    && selectedIndex == categoryViewHolder.position;
+            selectedIndex = deselect ? NO_SELECTION : categoryViewHolder.position;
             notifyAllItemsChanged();
 
             if (clickListener != null) {
-                clickListener.onCategoryClick(
-                        getCategory(position),
-                        categoryViewHolder.titleTv.getText() != null ? categoryViewHolder.titleTv.getText().toString() : "",
-                        categoryViewHolder.position
-                );
+                ObvoRoData tappedData = getCategory(position);
+                String tappedTitle = categoryViewHolder.titleTv.getText() != null ? categoryViewHolder.titleTv.getText().toString() : "";
+                if (deselect) {
+                    clickListener.onCategoryDeselected(tappedData, tappedTitle, categoryViewHolder.position);
+                } else {
+                    clickListener.onCategoryClick(tappedData, tappedTitle, categoryViewHolder.position);
+                }
             }
         });
 
